The remove group's progress treats every remover as the same amount of work. A remover that deletes three files and one that deletes three thousand each take the same share of the bar. With uneven removers it jumps most of the way and then sits for a long time. Each remover already knows how many files it removes. The combined percent should follow that: removers with more files should count for more. If no remover reports any files, the equal split should stay. Starting, ordering, failure handling and success reporting should not change.

Today onStartUpdate sets mMaxPercent to one hundred per remover and mCurrentPercent to zero. The listener that next installs on each remover maps that remover's percent onto the group as (mCurrentPercent + percent) * 100 / mMaxPercent. onUpdateSuccess adds a flat 100 to mCurrentPercent. So every remover gets an equal slice of the bar, no matter how much work it does.

The class already has a way to measure that work. countFile sums fileCount over every remover in mRemoverList, but the progress arithmetic never uses it. The weakness is plain: the shares are equal, but the work behind them is not.

Take two removers, one with 10 files and one with 30. Under the present lines, when the first finishes the group reports (100 + 0) * 100 / 200 = 50. Halfway through the second it reports (100 + 50) * 100 / 200 = 75. If the files take roughly equal time to delete, the true figures are about 25 and 62. The bar runs ahead early and then drags.

My plan is to weigh each remover by its file count. When removers are finished, the group counts their weights as done, and the running remover adds its percent times its own weight. That total is divided by the sum of all weights. With weights 10 and 30, the first finishing gives 10 * 100 / 40 = 25. The second at 50 percent gives (1000 + 1500) / 40 = 62, cut down from 62.5 by integer division. With equal file counts the result is exactly what the present code gives, so groups of similar removers look the same as before.

I thought about reading fileCount on the fly, asking the current remover for its count inside next. But a remover's count might change while it works, for example if it reports the files it still has left. Then the finished weights could add up to more or less than the total worked out at the start, and the bar could overshoot or never reach its end. So onStartUpdate takes a snapshot of every weight. It puts them in a second queue beside the copied remover queue, built from the same copy in the same order. next pops both queues together. It must call remove(0) on the Integer list with an int literal, so it removes by index and not by value. The total is the sum of those same snapshot values, so the finished weights always add up to exactly the total.

Two edge cases need rules. A negative fileCount makes no sense as a weight, so a small helper clamps it to zero. countFile uses the same helper, so its sum matches what the group weighs by. If every remover reports zero files, the total would be zero and the percent meaningless. In that case every weight becomes 1, which brings back today's equal split. A remover that reports zero files while others report some simply moves the bar by nothing. The group still starts it and waits for it in order.

With weights able to reach large file counts, done weight times 100 could overflow an int. So the finished and total weights become longs, and the product for the running remover is done in long before the cast back to int for updateProgress. I also clamp the incoming remover percent to 0 through 100. Before, a remover reporting 120 pushed the group past its share by a fixed amount. Now the overshoot would be scaled by that remover's weight and could spill well into the next remover's range, so the clamp keeps each remover inside its own slice.

Division by zero cannot happen. The total is zero only when the remover list is empty, and then next goes straight to updateSuccess without installing a listener. For any non-empty list the total is at least 1, because of the fallback to weight 1. The empty-list path therefore behaves as now: immediate success and no progress call.

Nothing outside the private fields and the percent formula changes. The work queue is still a copy of mRemoverList, so popping never changes the caller's list. That still matters for the fixed-size view that the varargs create returns, which cannot shrink. onUpdateFailed still ends the group with the remover's code and message and starts nothing else in the queue. getApplication and stopUpdate are untouched. The ContainerComponent caller builds the group with create(removerList) and that works as before. mCurrentPercent and mMaxPercent are private and are replaced by the weight fields, so no other class can depend on them. The file header and the inline example comments describe the old 100-per-remover arithmetic, so I rewrite them to describe weighting, and the field comment changes to match.

A test should pin down the cases worked out above. With fake removers reporting 10 and 30 files, the group should report 25 when the first succeeds, then 62 at the second's 50 percent, and never more than 100. Removers that all report zero files should give the old equal split: 50 after the first of two. A remover whose fileCount changes after start should not change the weights. A failure in the first remover should still stop the second from starting. An empty list should still report success without any progress call.

@@ -1,9 +1,12 @@
 /*
  * Runs several ApplicationRemovers one after another as one update and reports a combined percent.
+ * Each remover counts toward that percent in proportion to its fileCount, taken once when the
+ * group starts, so a remover with many files moves the bar more than one with few. If no remover
+ * reports any file, the removers share the percent equally instead.
  * onStartUpdate copies the removers into a work queue and calls next, which takes the head,
- * listens to it and starts it. A remover's success adds 100 to the finished total and starts the
- * next one, while a failure ends the group with that remover's code and message. With an empty
- * list the group reports success straight away.
+ * listens to it and starts it. A remover's success adds its weight to the finished total and
+ * starts the next one, while a failure ends the group with that remover's code and message. With
+ * an empty list the group reports success straight away.
  */
 package com.wellero.vas.component.container.updater;
 
@@ -32,14 +35,32 @@
     }
 
     private List<ApplicationRemover> mActiveRemoverList;
+    private List<Integer> mActiveWeightList;
     @Override
     protected void onStartUpdate() {
-        // One hundred per remover, so three removers give 300.
-        mMaxPercent = mRemoverList.size() * 100;
-        mCurrentPercent = 0;
         mActiveRemoverList = new ArrayList<ApplicationRemover>();
         // Work on a copy so that popping removers never changes mRemoverList.
         mActiveRemoverList.addAll(mRemoverList);
+        // Take every weight now so that a remover whose fileCount changes while it works
+        // cannot make the finished weights miss mTotalWeight.
+        mActiveWeightList = new ArrayList<Integer>();
+        long fileTotal = 0;
+        for (ApplicationRemover remover : mActiveRemoverList) {
+            int files = weightOf(remover);
+            mActiveWeightList.add(files);
+            fileTotal += files;
+        }
+        // 10 files and 30 files split the percent 25 to 75. When no remover reports a file,
+        // every remover weighs 1 so the percent is shared equally.
+        if (fileTotal <= 0) {
+            for (int i = 0; i < mActiveWeightList.size(); i++) {
+                mActiveWeightList.set(i, 1);
+            }
+            fileTotal = mActiveWeightList.size();
+        }
+        mTotalWeight = fileTotal;
+        mDoneWeight = 0;
+        mCurrentWeight = 0;
         next();
     }
 
@@ -47,17 +68,19 @@
     private void next() {
         if(mActiveRemoverList.size() > 0){
             mCurrentRemover = mActiveRemoverList.remove(0);
+            mCurrentWeight = mActiveWeightList.remove(0);
             mCurrentRemover.setUpdateListener(new UpdateListener<IUpdater>() {
                 @Override
                 public void onUpdateProgress(IUpdater updater, int percent) {
-                    // With three removers and the second at 50 percent: (100 + 50) * 100 / 300 =
-                    // 50 overall.
-                    updateProgress(((mCurrentPercent + percent) * 100) / mMaxPercent);
+                    // Weights 10 and 30 with the second remover at 50 percent:
+                    // (10 * 100 + 50 * 30) / 40 = 62 overall.
+                    int clamped = Math.max(0, Math.min(100, percent));
+                    updateProgress((int) ((mDoneWeight * 100 + (long) clamped * mCurrentWeight) / mTotalWeight));
                 }
 
                 @Override
                 public void onUpdateSuccess(IUpdater updater) {
-                    mCurrentPercent = mCurrentPercent + 100;
+                    mDoneWeight = mDoneWeight + mCurrentWeight;
                     next();
                 }
 
@@ -79,14 +102,23 @@
     private int countFile() {
         int count = 0;
         for (ApplicationRemover remover : mRemoverList) {
-            count += remover.fileCount();
+            count += weightOf(remover);
         }
         return count;
     }
 
-    //progress of the removers done; maximum is 100 per remover
-    private int mCurrentPercent;
-    private int mMaxPercent;
+    /**
+     * A remover's file count used as its weight; a negative count weighs nothing.
+     */
+    private static int weightOf(ApplicationRemover remover) {
+        return Math.max(0, remover.fileCount());
+    }
+
+    //weights of the removers done, of all removers and of the running one; a weight is a file
+    //count, or 1 per remover when no remover reports a file
+    private long mDoneWeight;
+    private long mTotalWeight;
+    private int mCurrentWeight;
 
     @Override
     public ContainerApplication getApplication() {
